When a rebate history request fails outright, the screen only hides the progress dialog. Rows of the previous date range stay in the table as if they answered the new one. A rejected request shows a brief toast, then looks the same as a range with no rebates, and a successful reply without rows crashes.

An empty table should say "no data" only when the server has confirmed it, and stay blank while loading. After any failure the old rows should go, and the message should remain, with the server's reason if there is one, and let the user tap to retry.

The observer on ibHistoryRebateLiveData calls hideNetProgressDialog and then does all its remaining work inside result.onSuccess. A failed Result therefore changes nothing except the dialog. The list is not cleared, the adapter is not notified, and no text tells the user that the request went wrong.

That matters most after a date change. IBHistoryActivity calls updateDate on this fragment, so a second request can run while the table already holds rows. Suppose the list holds twelve rows and the next request ends in an exception. Under the present lines the dialog disappears and the same twelve rows stay, so the user reads them as the answer for the new range. These are rebate amounts, so a wrong answer that looks right is worse than an error.

The other outcomes have gaps as well. A resultCode other than "00000000" clears the list and shows msgInfo as a toast. Once the toast is gone, only the empty view remains, and its wording comes from tv_no_data, so a rejected request looks like an account without rebates. A null response is skipped by response?.let and leaves the old rows in place, just as an exception does. A "00000000" response without datas hits the !! and throws inside the observer.

The cause is the same in each case: the screen has no notion of how the last request ended. It only has a list that is either filled or empty, and an empty list can mean loading, confirmed empty or failed. I want those three situations to be explicit, so I model them as a small private sealed class with Loading, Loaded and Failed, where Failed carries an optional reason. One method, renderState, turns a state into what the empty view shows.

I considered adding only an onFailure branch with another toast. That would announce the exception, but it would leave a message that vanishes and would still give the user no way to repeat the request. The TextView that serves as emptyView is already in the right place and appears when there are no rows, so using it for the failure message needs no layout change. A separate error view would need one.

In the observer I clear the list before looking at the outcome, because every outcome replaces what was there. Then getOrNull folds an exception and a null response into one null case, which becomes Failed without a reason. For the twelve-row example, the list is now empty, the empty view reads "Failed to load. Tap to retry." and the adapter is notified. The existing error branch already clears the list and notifies the adapter in the same way, so the empty view should react as it does today for a rejected request.

For a rejected request, take a resultCode of "00000401" with msgInfo "Session expired". Today the list is cleared, the toast appears, and the view then carries its ordinary no-data wording. With the new state the toast still appears, and the empty view shows "Session expired" with the retry text on the next line. If msgInfo is null or blank, only the retry text is shown, so no empty first line appears. Whether the layout allows tv_no_data two lines still has to be checked.

For "00000000" without datas I choose an empty result, not a failure. The server has accepted the request, so the natural reading is that there is nothing to list. Treating it as a failure would invite the user to retry a request that may give the same reply every time. With orEmpty the list stays empty, the state is Loaded, and the wording from the layout appears where the !! throws today.

The retry goes through getIBHistoryRebate, the same method that initData uses, so it shows the progress dialog and runs the query the view model currently holds. It does not need to read the arguments again. The view is clickable only in the Failed state. Since getIBHistoryRebate renders Loading straight away, a first tap makes the view unclickable again, and a second tap during the request starts nothing.

Loading sets the text to an empty string. Without that, an empty table would claim there is no data before any reply has arrived, and after a tap the old failure message would stay behind the dialog. Rows already in the table stay until the result arrives, because Loading touches only the text and the clickable flag, not the list.

This makes the order in onCreateView important. At present initData runs before initView, so the Loading state would have no view to draw on during the first load. I move initView and initListener ahead of initData. initParam still comes first, so the adapter still gets the currency from the arguments. The listener also has to be set before the first render, because setOnClickListener makes a view clickable by itself.

The view reference needs some care, because updateDate is called from outside and can arrive when the fragment has no view. I keep the reference nullable, set it in initView and release it in onDestroyView. renderState returns early when it is null, so the request still goes out and the missing view causes no new exception. The original wording is read from the TextView in initView, so it still comes from the layout and not from a copy in the code.

Two limits remain. LiveData delivers its last value again when a view is created anew, so an earlier failure can show briefly while the fresh request is still running. The dialog is already hidden by such a repeated delivery today, and the next result replaces the state. The retry text is an English constant, because a string resource belongs outside this class. It should move to the resources with translations, and the comment beside it says so.

Tests should start from a filled list and deliver a failed Result, then check that the list is empty, the retry text is shown and a tap calls the view model again. A rejected response should show its msgInfo above the retry text. A "00000000" response without datas should show the layout's wording, and that view should not be clickable. A test for the Loading state should check that the text is empty and that a second tap starts no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows an IB rebate history table for the account, currency and date range passed in the
  * arguments. onCreateView registers the LiveData observer, copies the arguments into
- * IBHistoryViewModel, starts the request and builds the adapter over the view model's list. Each
- * result hides the progress dialog, and a success refills that list and then notifies the adapter.
+ * IBHistoryViewModel, builds the adapter over the view model's list and starts the request. Each
+ * result hides the progress dialog, replaces the rows in that list and notifies the adapter. The
+ * empty view tells a confirmed empty range from a failed request, which a tap on it repeats.
  */
 package cn.com.velsatro.page.mine.fragment
 
@@ -33,6 +34,21 @@
 
     private lateinit var adapter: TableAdapter<IbRebateListData>
 
+    // The empty view of the table, null while there is no view, and its wording from the layout.
+    private var statusView: TextView? = null
+    private var noDataText: CharSequence = ""
+
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        class Failed(val reason: String?) : LoadState()
+    }
+
+    private companion object {
+        // English in every locale until it moves to the string resources.
+        const val RETRY_TEXT = "Failed to load. Tap to retry."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,9 +57,10 @@
         setMyContentView(R.layout.fragment_ib_history_rebate)
         initObserve()
         initParam()
-        initData()
         initView()
         initListener()
+        // Last, because starting the request already renders into the view.
+        initData()
         return myContentView
     }
 
@@ -52,24 +69,23 @@
         // tied to the view lifecycle, so it stops observing when the view is destroyed.
         viewModel.ibHistoryRebateLiveData.observe(viewLifecycleOwner) { result ->
             hideNetProgressDialog()
-            result.onSuccess { response ->
-                response?.let {
-                    // Only resultCode "00000000" loads data, and the !! throws if that response
-                    // carries no datas. Any other code empties the list and shows msgInfo as a
-                    // toast, and a failed Result only hides the dialog.
-                    when (it.resultCode) {
-                        "00000000" -> {
-                            viewModel.ibHistoryRebateList.clear()
-                            viewModel.ibHistoryRebateList.addAll(response.data?.obj?.datas!!)
-                        }
-                        else -> {
-                            viewModel.ibHistoryRebateList.clear()
-                            ToastUtils.showToast(response.msgInfo)
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+            // Every outcome replaces the rows, so those of an earlier range never stay on screen.
+            viewModel.ibHistoryRebateList.clear()
+            val response = result.getOrNull()
+            val state: LoadState = when {
+                response == null -> LoadState.Failed(null)
+                // Only resultCode "00000000" loads data. Without datas it counts as no rows.
+                response.resultCode == "00000000" -> {
+                    viewModel.ibHistoryRebateList.addAll(response.data?.obj?.datas.orEmpty())
+                    LoadState.Loaded
+                }
+                else -> {
+                    ToastUtils.showToast(response.msgInfo)
+                    LoadState.Failed(response.msgInfo)
                 }
             }
+            renderState(state)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -79,6 +95,18 @@
         viewModel.ibCurrency = arguments?.getString("ibCurrency")!!
         viewModel.startTime = arguments?.getString("startTime")!!
         viewModel.endTime = arguments?.getString("endTime")!!
+    }
+
+    private fun renderState(state: LoadState) {
+        // updateDate may be called while there is no view to draw on.
+        val view = statusView ?: return
+        view.text = when (state) {
+            is LoadState.Loading -> ""
+            is LoadState.Loaded -> noDataText
+            is LoadState.Failed ->
+                if (state.reason.isNullOrBlank()) RETRY_TEXT else "${state.reason}\n$RETRY_TEXT"
+        }
+        view.isClickable = state is LoadState.Failed
     }
 
     fun initData() {
@@ -95,6 +123,7 @@
 
     private fun getIBHistoryRebate() {
         showNetProgressDialog()
+        renderState(LoadState.Loading)
         viewModel.getIBHistoryRebate()
     }
 
@@ -114,10 +143,21 @@
         recyclerView.adapter = adapter
 
         recyclerView.emptyView = noDataView
+
+        statusView = noDataView
+        noDataText = noDataView.text
     }
 
     fun initListener() {
+        // renderState leaves the view clickable only after a failure.
+        statusView?.setOnClickListener {
+            getIBHistoryRebate()
+        }
+    }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusView = null
     }
 
     override fun onDestroy() {
